The data adapter can grow its list but cannot shrink it. `addData` appends rows, works out where they land among the header and footer rows, and switches to a full refresh when the empty-view row has to disappear. Nothing does the reverse. A caller who wants to drop one item, or clear the list, has to mutate `getData()` directly and guess the right notification. With headers present that usually means a wrong position or a blanket `notifyDataSetChanged`. When the last item goes, the returning empty view is easy to miss. Removal should be as easy and as correct as appending.

Today the adapter exposes `data` as a public field and offers `setData`, `addData`, `getItem`, `getData` and `getDataCount`. Only `addData` pairs a list change with a notification. It measures `oldPosition` as `getItemCount() - getFooterCount()`, the adapter position just past the last data row. It also handles one transition specially: when the list was null or empty and an `emptyView` exists, it calls `notifyDataSetChanged()` instead of a range insert, because the empty-view row vanishes at the same moment.

Removal has the mirror-image problem and no helper at all. A subclass such as a media picker or a detail page that wants to delete a row must reach into `data`. It then has to translate the data index into an adapter position by hand, since header rows sit before the data. It also has to remember that removing the last item brings the empty-view row back, so a plain `notifyItemRemoved` would leave the row count reported to the RecyclerView out of step with `getItemCount()`. That is exactly the reasoning `addData` already encodes for the opposite direction. It belongs next to it rather than being repeated, and probably gotten wrong, in every subclass.

I want three operations. The first removes by data position and returns the removed item. The second removes by item, using the list's own `indexOf`, and reports whether anything was removed. The third clears the whole list. Each takes a `notify` flag like `addData`, so callers batching their own changes can still opt out.

The translation from data index to adapter position needs the start of the data block. `toDataPosition` exists in the parent for the other direction, but I would rather not assume an inverse exists there. The file already gives me what I need. When the list is non-empty, `getItemCount()` is the parent count plus `data.size()`. Subtracting `getFooterCount()` gives the end of the data rows, which is the same quantity `addData` relies on. Subtracting `getDataCount()` then gives the first data row. I put this in a small private helper after `getDataCount` so it has one definition and one worked example in its comment. Any subclass that overrides `getItemCount` (it is marked `@CallSuper`) and adds rows beyond the footer count would break this helper and `addData` alike. That is probably not the case, but it is the one assumption worth checking.

The start position must be taken before the list shrinks, because it depends on the current data count. Take an adapter with 1 header, 4 items and 1 footer. `getItemCount()` is 6 and the start is 6 - 1 - 4 = 1. Removing data position 2 notifies `notifyItemRemoved(3)`. If I computed the start after the removal, it would be 5 - 1 - 3 = 1 as well, since both the item count and the data count drop by one. The value would happen to agree, but ordering it first keeps the reasoning obviously right and matches how `addData` captures `oldPosition` before appending.

The empty-view transition follows `addData` exactly. If the removal leaves the list empty and `emptyView` is non-null, the row count does not fall by one: the data row is replaced by the empty-view row. So `notifyDataSetChanged()` is the only honest signal. If `emptyView` is null, the last row simply disappears and `notifyItemRemoved` is correct. Take the same adapter holding a single item with an empty view. Today, deleting through `getData().remove(0)` plus `notifyItemRemoved(1)` would claim the count went from 3 to 2, while `getItemCount()` still reports 3 because the empty view is back. With the new method, the call ends in a full refresh.

Bounds mirror `getItem`. A null list, a negative index, or an index at or past the size returns null and notifies nothing, so a stale position from a click handler cannot throw. This means a null return is ambiguous for lists that hold null elements. That is the same ambiguity `getItem` already has, and I document it instead of inventing a second result channel.

For removal by item I delegate to the index-based method after `indexOf`, returning false when the item is absent or the list is null. I name it `removeItem` rather than overloading `removeData`. With `T` bound to `Integer`, a `removeData(T, boolean)` overload next to `removeData(int, boolean)` would silently pick the index version for an int argument. That is the same trap `List.remove` has, and there is no reason to reproduce it.

Clearing reuses `isEmpty()`, which is the adapter's own emptiness check that the parent consults. Clearing a list that is already null or empty returns false and does nothing. Otherwise it records the start and the count, clears the list, and notifies. Whenever an `emptyView` exists it notifies with `notifyDataSetChanged()`, since the empty view is guaranteed to reappear. Without one it uses `notifyItemRangeRemoved(start, count)`. With the earlier example and no empty view, that is `notifyItemRangeRemoved(1, 4)`.

I clear in place rather than setting `data` to null, so a caller who still holds the list sees it emptied, consistent with how `addData` appends into the same list. The cost, as with `addData`, is that the list must be mutable. A list from `Arrays.asList` would throw on removal. The existing comment in `addData` already warns that later calls mutate the caller's list, and I state the same requirement on the new methods.

I considered making `setData` notify as well, or adding a general replace operation. Either is a different feature with its own diffing questions. The gap visible here is specifically the missing inverse of `addData`. I also considered routing removals through a hook like `onInterceptBind`, but nothing about binding changes, and existing rows need no rebinding beyond what the RecyclerView does after a removal notification.

The class comment describes the adapter's hooks and how emptiness follows the list. I extend it with one sentence saying the list can be grown and shrunk through the adapter with matching notifications, so the removal methods are discoverable from the top of the file.

Nothing existing changes behaviour. `addData`, `getItem`, `getItemCount`, view types, binding and holder creation are untouched. The subclasses that override `getDataItemViewType`, `onCreateDataViewHolder` and a payload `onBindViewHolder` compile as before. The only risk is a subclass that already declares a `removeData`, `removeItem` or `clearData` with a clashing signature. That probably is not so among the known subclasses, but it still has to be checked.

A test should use an adapter with one header and one footer. It should pin down that removing a middle item returns that item, shrinks `getDataCount()` by one, and reports the removal at the header-offset position. It should check that an out-of-range or negative position returns null and leaves the list alone, and that `removeItem` on an absent item returns false. With an empty view set, removing the last item or clearing should trigger a full refresh, and `getItemCount()` afterwards should match what the parent reports for an empty list. `clearData` on an already empty adapter should return false.

@@ -2,7 +2,9 @@
  * Shows a list of items between the header and footer rows of its parent adapter. Its emptiness
  * check uses the list itself, so the parent's count and empty-view handling follow the list. Data
  * rows are typed, created and bound through the getDataItemViewType, onCreateDataViewHolder and
- * onInterceptBind hooks.
+ * onInterceptBind hooks. Items can be appended, removed or cleared through the adapter, which
+ * sends the matching notification, including the full refresh needed when the empty view comes
+ * or goes.
  */
 package com.selrovel.core.recycleView.adapter;
 
@@ -76,6 +78,69 @@
     return true;
   }
 
+  /**
+   * Removes the item at the given data position and returns it. A null list, a negative index or
+   * an index at or past the size returns null and changes nothing. The list must be mutable.
+   */
+  public T removeData(int dataPosition, boolean notify) {
+    if (data == null || dataPosition >= data.size() || dataPosition < 0) {
+      return null;
+    }
+    // Taken before the list shrinks, since it is derived from the current data count: with 1
+    // header, 4 items and 1 footer, data position 2 is adapter position 1 + 2 = 3.
+    final int adapterPosition = dataStartPosition() + dataPosition;
+    final T removed = this.data.remove(dataPosition);
+    if (notify) {
+      if (this.data.isEmpty() && emptyView != null) {
+        // The empty-view row comes back once the last item goes, so a single removal would not
+        // match the row count; a full refresh is used instead.
+        notifyDataSetChanged();
+      } else {
+        notifyItemRemoved(adapterPosition);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to the given one. Returns false if the list is null or does not
+   * contain it.
+   */
+  public boolean removeItem(T item, boolean notify) {
+    if (data == null) {
+      return false;
+    }
+    final int dataPosition = data.indexOf(item);
+    if (dataPosition < 0) {
+      return false;
+    }
+    removeData(dataPosition, notify);
+    return true;
+  }
+
+  /**
+   * Empties the list in place, so a caller holding it sees it cleared. Returns false if there was
+   * nothing to clear. The list must be mutable.
+   */
+  public boolean clearData(boolean notify) {
+    if (isEmpty()) {
+      return false;
+    }
+    final int startPosition = dataStartPosition();
+    final int count = data.size();
+    this.data.clear();
+    if (notify) {
+      if (emptyView != null) {
+        // The empty-view row replaces the data rows, so a range removal would not match the row
+        // count; a full refresh is used instead.
+        notifyDataSetChanged();
+      } else {
+        notifyItemRangeRemoved(startPosition, count);
+      }
+    }
+    return true;
+  }
+
   public final T getItem(int position) {
     // A null list, a negative index or an index at or past the size yields null instead of
     // throwing.
@@ -115,6 +180,14 @@
     return data == null ? 0 : data.size();
   }
 
+  /**
+   * Adapter position of the first data row, valid while the list is non-empty: with 1 header,
+   * 4 items and 1 footer, 6 - 1 - 4 = 1.
+   */
+  private int dataStartPosition() {
+    return getItemCount() - getFooterCount() - getDataCount();
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
